The splash screen moves on when its three-second wait ends, even if the user has left the app in the meantime. Pressing Home during the wait means the next screen is launched from the background. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is blocked, in which case the splash may already have closed itself and opened nothing. If the splash is in the background when the wait ends, it should move on only once the user returns. A splash that stays on screen should behave as it does today.

The coroutine in `onCreate` reads `isReadPage`, switches to the main dispatcher, suspends in `delay(3000)` and then navigates at once. Nothing between the delay and the navigation checks whether the activity is still on screen. The only thing that stops a pending navigation is `mJob?.cancel()` in `onDestroy`, and pressing Home normally stops an activity without destroying it. The job therefore keeps running in the background and fires on schedule.

Take `isReadPage` stored as false, with the user pressing Home one second after launch. Under the present lines, two seconds later the else branch calls `finish()` and then `startActivity` for `ReadAgreementActivity`. Recent Android versions restrict activity starts from the background, so that start can be dropped after the splash has already finished, and the user has to launch the app again. Older versions allow the start, so the agreement screen can appear over another app. With the flag set to true, `Unicorn.initSdk()` and `goToMainActivity()` run at the same wrong moment.

What I want is to separate the decision from the act of navigating. The decision is the value of `isReadPage`, and it is known before the delay starts. When the delay ends, the coroutine either navigates or, if the activity is stopped, stores that value in `mPendingReadPage`. The next `onResume` takes the stored value and navigates then. In the example above, nothing launches at the three-second mark, and `ReadAgreementActivity` opens when the user comes back. If the user returns before the three seconds are over, `mIsStopped` is false again and the coroutine navigates on time.

I considered cancelling the job in `onStop` and starting it again on return. That would make the user sit through a fresh three-second wait after every interruption, and the read of the flag would have to move out of `onCreate`. Letting the wait run on and holding only its result is simpler, and someone who has already waited long enough moves on immediately.

The condition has to be that the activity was stopped, not that it has yet to be resumed. A permission dialog or a similar overlay only pauses the splash, and navigating in that state works today, so it should keep working. It also matters for the starting value. Tests in the program open this activity directly, and I still have to check how far they drive its lifecycle. With `mIsStopped` initially false, an activity that has been created but never stopped still navigates after the delay exactly as before.

The pending value must be nullable, because false is a real decision that leads to the agreement screen. A plain Boolean could not tell "go to the agreement" from "nothing is waiting". `onResume` clears the value before it navigates, so a later resume cannot launch the same screen a second time. The flag and the pending value are touched only in lifecycle callbacks and inside the main-dispatcher block, so they need no synchronisation.

Since navigation now has two callers, the two branches move into one private function, `openNextPage`. It keeps the same order of calls in each branch: SDK initialisation before `goToMainActivity()`, and `finish()` before the agreement screen starts. Destruction needs nothing extra. If the activity is destroyed while a decision is held, that instance is never resumed, so the value is simply dropped. A recreated instance runs `onCreate` again, reads the flag and waits afresh. The header comment describes the wait, so it should also mention the held choice.

A test should stop the activity, advance the main looper past three seconds and assert that no activity was started and the splash is not finishing. After a resume it should see exactly one start, for `HomeMainActivity` with the flag true and for `ReadAgreementActivity` with it false. The false case matters most, because a careless truth test on the pending value would lose it. Two more cases are worth pinning: returning before the delay ends still navigates at three seconds, and a splash that is never stopped navigates without needing another resume.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows its layout, reads the persisted "isReadPage" flag on an IO coroutine,
- * then waits three seconds on the main thread before choosing where to go. If the flag is set, it
+ * then waits three seconds on the main thread before choosing where to go. If the screen is stopped
+ * when the wait ends, the choice is held until the next resume. If the flag is set, it
  * initializes the Unicorn SDK and opens HomeMainActivity in a fresh task. Otherwise it finishes
  * and opens ReadAgreementActivity. The launched Job is kept in mJob so onDestroy can cancel it,
  * which stops a pending navigation from firing after the screen is gone.
@@ -41,6 +42,13 @@
     }
     private val mMyAndroidViewModel: MyAndroidViewModel by inject()
     private var mJob: Job? = null
+
+    // True from onStop until the next onResume. It starts as false, so a splash that was never
+    // stopped navigates as soon as the wait ends.
+    private var mIsStopped = false
+
+    // The isReadPage value of a navigation that came due while stopped, or null if none is waiting.
+    private var mPendingReadPage: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_pager_agreement_activity)
@@ -53,19 +61,12 @@
                 // delay suspends rather than blocks the main thread, and cancelling mJob during
                 // this wait stops either branch from running.
                 delay(3000)
-                if (decodeBool) {
-                    Unicorn.initSdk();
-                    goToMainActivity()
+                if (mIsStopped) {
+                    // Starting an activity from the background may be blocked or may interrupt
+                    // another app, so onResume picks this up instead.
+                    mPendingReadPage = decodeBool
                 } else {
-                    finish()
-                    startActivity(
-                        Intent().setComponent(
-                            ComponentName(
-                                this@StartPagerActivity,
-                                ReadAgreementActivity::class.java
-                            )
-                        )
-                    )
+                    openNextPage(decodeBool)
                 }
             }
         }
@@ -74,7 +75,17 @@
 
     override fun onResume() {
         super.onResume()
+        mIsStopped = false
+        mPendingReadPage?.let { isReadPage ->
+            // Cleared first so that a later resume cannot navigate a second time.
+            mPendingReadPage = null
+            openNextPage(isReadPage)
+        }
+    }
 
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -99,6 +110,18 @@
     }
 
 
+    private fun openNextPage(isReadPage: Boolean) {
+        if (isReadPage) {
+            Unicorn.initSdk();
+            goToMainActivity()
+        } else {
+            finish()
+            startActivity(
+                Intent().setComponent(ComponentName(this, ReadAgreementActivity::class.java))
+            )
+        }
+    }
+
     fun goToMainActivity() {
         // The zero transitions before and after the switch suppress the enter and exit animations.
         this@StartPagerActivity.overridePendingTransition(0, 0)
